The calendar home tile looks up a weather icon and a weather text when it is built, but does nothing with either, so code that holds the tile has no proper way to put weather on it. Let the owner of a calendar tile show the current weather, with an icon, a spoken description for that icon and a text, and take it away again. A part that is not known should leave no gap or stale content, and an undescribed icon should be skipped by screen readers. Tiles that are never given weather must look as they do today.

The constructor finds the weather icon and the weather text view by id and puts both in local variables. Nothing reads those locals afterwards: the next statement hands the holder and the event list to onCalendarBound, and then the references are gone. The lookups therefore have no effect, and whatever the layout puts in those two views is what the user sees for as long as the tile lives. Anyone who wants weather there has to search the tile's view tree again with the same ids, which defeats the point of having a holder.

The cause is simply that the holder keeps container and swipeContainer as fields but not the weather views, and offers no operation on them. I want CalendarTileHolder to own that part of the tile: keep both views and give its owner one call that shows weather and one that removes it. Fetching the weather stays elsewhere, since the holder has no business knowing where a forecast comes from.

The smallest option is to make the two views public final fields, as container already is. I decide against it because each piece of code that sets weather would then have to remember the same rules: hide the icon when there is none, hide the text when it is blank, keep the spoken description in step with the picture. Those rules belong next to the views, so the fields are private and showWeather applies all of them together. Passing weather through the constructor is no better. Weather probably arrives later than the tile and changes while it is on screen, and a caller builds the tile with new CalendarTileHolder(screen, recyclerView), which has to keep working as it is.

showWeather takes a Drawable, a description and a text. I prefer a Drawable to a resource id because it also covers icons that are loaded or tinted at run time, and null is a natural way to say there is no icon. Visibility is decided separately for each view, since a temperature without an icon is still worth showing. A missing part becomes GONE and not INVISIBLE, so it takes up no room. The content is always written, even when the view is being hidden, so an old picture or text does not linger behind a hidden view.

Take a call with a sun drawable, "Sunny" and "21°". Today there is no such call to make, and the two views keep their layout content. With the new method the icon shows the sun, is announced as "Sunny", and the text reads 21°, both VISIBLE. Follow it with null, null and "19°": the icon loses its drawable and its description and turns GONE, while the text changes to 19° and stays visible. An empty string as text hides the text view just as null does, because TextUtils.isEmpty treats them alike. clearWeather passes null for all three, so both views end up empty and GONE.

Accessibility needs its own decision. An image with no description is either silently odd or announced as an unlabelled element, depending on the reader and on whether it can take focus. So when the description is null or empty I clear it and mark the icon as not important for accessibility, and when there is one I mark it as important again. Setting this on every call matters, because a described icon may follow an undescribed one on the same tile.

Order in the constructor matters too. Both fields are final and are assigned before onCalendarBound runs, so an adapter may call showWeather from inside that callback. The comment above the call speaks only of container and swipeContainer, so it has to be widened. The class comment also says that the getters return the two views found at construction, which was already loose with more lookups going on, so I name the two views there and describe the weather calls.

I do not hide the weather views at construction. That would change how every existing tile looks before anyone has asked for weather, and the layout's own defaults are the current behaviour. The other side of this is that nothing new appears on screen until some owner calls the method, probably the code behind onCalendarBound. One thing still has to be checked: every variant of the tile layout should contain both ids, since a failed lookup is harmless today but would make showWeather throw.

A test should build the holder and first confirm that construction alone leaves the visibility of both views untouched. It should then cover full weather, text without icon, icon without text, an empty text, and an undescribed icon followed by a described one. It should also check that clearWeather leaves no drawable and no text behind, and that showWeather works when called from within onCalendarBound.

@@ -2,11 +2,15 @@
  * Builds the recycler-view holder for a calendar home tile. The public constructor inflates the
  * tile layout, then the private constructor looks up the container and swipe container views and
  * hands the event list view group to the drag adapter's onCalendarBound callback. Swipe and
- * refresh are always reported as enabled, and the TileCallbacks getters return the two views found
- * at construction.
+ * refresh are always reported as enabled, and the TileCallbacks getters return the container and
+ * swipe container found at construction. The weather icon and text views are kept as well:
+ * showWeather fills them and clearWeather empties and hides them. Until one of the two is called
+ * they stay as the layout defines them.
  */
 package app.di;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
     public final View swipeContainer;
     public final boolean swipeEnabled = true;
     public final boolean refreshEnabled = true;
+    // Private so that content, visibility and description only change together, in showWeather.
+    private final ImageView weatherIcon;
+    private final TextView weatherTextView;
 
     public CalendarTileHolder(ItemMoveCallbacks dragAdapter, RecyclerView parent) {
         // Java allows no statements before a this() or super() call, so inflation runs in a static
@@ -42,11 +49,37 @@
         ViewGroup eventListView = tileView.findViewById(R.id.calendar_event_container);
         new ArrayList<>();
 
-        ImageView weatherIcon = tileView.findViewById(R.id.weather_icon_image_view);
-        TextView weatherTextView = tileView.findViewById(R.id.weather_text_view);
-        // This runs after container and swipeContainer have been assigned, so the adapter can read
-        // them from the holder it receives.
+        weatherIcon = tileView.findViewById(R.id.weather_icon_image_view);
+        weatherTextView = tileView.findViewById(R.id.weather_text_view);
+        // This runs after all view fields have been assigned, so the adapter can read container and
+        // swipeContainer from the holder it receives, and can already call showWeather on it.
         dragAdapter.onCalendarBound(this, eventListView);
+    }
+
+    /**
+     * Shows the given weather on the tile. The icon may be null and the text null or empty when
+     * that part is not known; its view is then hidden and takes up no room. The description is
+     * what a screen reader says for the icon; without one, the screen reader skips the icon. Call
+     * this on the main thread.
+     */
+    public final void showWeather(Drawable icon, CharSequence iconDescription, CharSequence text) {
+        // Content is set even on a view that is being hidden, so no stale weather stays behind.
+        weatherIcon.setImageDrawable(icon);
+        weatherIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+
+        boolean described = !TextUtils.isEmpty(iconDescription);
+        weatherIcon.setContentDescription(described ? iconDescription : null);
+        weatherIcon.setImportantForAccessibility(described
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        weatherTextView.setText(text);
+        weatherTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Empties and hides both weather views. */
+    public final void clearWeather() {
+        showWeather(null, null, null);
     }
 
     private static View inflateTile(RecyclerView parent) {
